When code logs a throwable together with a message through Timber, the remote report contains the exception but not the message. The text that says what the app was doing is lost, although plain messages do reach the reporting service. Exception reports should also carry the caller's own text in their context data, without a second copy of the stack trace. Throwables logged without text should be reported as they are today, and so should plain events. The tree's own error for a failed config stream has no text either, so it should say what failed and which minimum log level stays in force.

The loss happens in the branch of `log` that handles a throwable. When `t` is not null, the code calls `errorReporter.logException(t, contextData)`, and `message` is not used in that call at all. The other branch passes `message` to `logEvent`. So a message reaches the service only when no throwable comes with it, and the entries that most need an explanation arrive without one.

The context data does not make up for this. It holds the log level, the tag and the user id, and none of these say which operation failed. An `IOException` with a generic text can come from many places, and the sentence the developer wrote at the call site is often the quickest way to tell them apart.

The obvious remedy is to put `message` into the context data as it stands, but that gives a poor result. Timber does not hand the raw text to a tree when there is a throwable. It appends a line break and the full printed stack trace, and if the caller gave no text, `message` is the stack trace alone. Forwarding that string would send the trace twice, and a bare `Timber.e(e)` would get an entry that looks like a message but says nothing new.

I therefore want to recover only the caller's part. The stack trace is always at the end, so I can print it again from `t` and cut it off as a suffix, then cut the single line break before it. What remains is exactly what the caller wrote after formatting. If it is blank, the helper returns null and the report gets no additional entry.

Take `Timber.e(e, "Sync failed")`, where `e` is an `IOException` with the text "timeout". The tree receives "Sync failed", a line break, "java.io.IOException: timeout" and then the frames. At present the service gets `e` and the three context values, and "Sync failed" goes nowhere. With the new code, removing the printed trace leaves "Sync failed" plus a line break, removing the line break leaves "Sync failed", and that value goes out under the key "logMessage" with the same exception.

With `Timber.e(e)` the tree receives only the printed trace. Removing it leaves an empty string, `extractCallerMessage` returns null, and `logException` is called with `contextData` itself, just as it is now. This case matters because it keeps existing reports without text free of an empty field.

I considered searching for the throwable's `toString()` instead, since that is how the trace begins. It avoids printing the trace a second time, but it is ambiguous when the caller quotes the exception, as in `"$e while syncing"`. There the first match sits at the start of the caller's own text, and a careless search would throw that text away. A suffix match does not have this problem, because it only touches the end of the string.

The way the trace is printed also matters. `Log.getStackTraceString` looks like the natural helper, but it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. Removing an empty suffix would leave the whole trace in the message for a very common network failure. Printing through a `PrintWriter` over a `StringWriter` is what Timber itself does, so the two strings match for that type as well. This needs two imports from `java.io`.

If the suffix ever fails to match, for instance because a suppressed exception is attached between the two printings, `removeSuffix` leaves the text alone. The report would then contain the message followed by a trace. That is noisy, but the text survives, and I prefer that to guessing where to cut. The price of the approach is one additional printing of the trace for each exception that is reported, which is small next to sending the report.

I put the text into the context data because `logException` is already called with a throwable and a map, so the reporting interface does not have to change. The key follows the style of the "logLevel" key beside it. Adding the entry with `+` builds a new map and leaves `contextData` untouched. Whether the service shortens long context values still has to be checked on its side, but a single log sentence is unlikely to come near such a limit.

The same gap exists in `logConfigError`, which calls `Timber.e(e)` with no text. Even with the message forwarded, such an error would still not say that it came from the config stream. An error ends the subscription, so the threshold stays where it is from then on. The new text says that config updates failed and gives the current `minLogLevel`, which is 6 if the level is still `Log.ERROR`. Someone who wonders why a new threshold has no effect can then find the reason in the report.

The logcat echo for non-release builds needs no change. It writes the combined string, and the trace is wanted there because logcat has no separate place for a throwable. Plain events still go to `logEvent` with the same message and context. The tree is created through `RemoteLogTree.createTree` in the data module setup, and neither that function nor the constructor needs a different signature. The comment at the top describes what is attached to a report, so it has to mention the message too.

A test should use a fake reporting service and log through a planted tree, so that Timber builds the combined string itself. It should check that a throwable with text arrives with exactly that text, that a throwable without text or with blank text has no "logMessage" entry, and that a text quoting the exception is kept whole. An `UnknownHostException` deserves its own case, since that is where the wrong way of printing the trace would show. A failing config stream, with the tree already planted when the error arrives, should produce the new text with the current level.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that forwards log entries at or above a minimum priority to a ReportingService,
  * sending throwables as exceptions and plain messages as events, with the log level, tag and user
- * id attached. The threshold starts at ERROR and is updated whenever the config cache emits a
+ * id attached. An exception also carries the message it was logged with, if there was one.
+ * The threshold starts at ERROR and is updated whenever the config cache emits a
  * config containing a minimumLogLevel. In non-release builds the tree also echoes entries to
  * logcat when it is the only planted tree. createTree returns a no-op tree for debug builds.
  */
@@ -13,6 +14,8 @@
 import com.veltavo.plus.reporting.api.ReportingService
 import com.veltavo.plus.utils.BuildInfo
 import timber.log.Timber
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class RemoteLogTree(
     private val errorReporter: ReportingService,
@@ -45,8 +48,12 @@
         configCache.featuresConfig?.errorReporting?.minimumLogLevel?.let { minLogLevel = it }
     }
 
+    /**
+     * An error ends the config subscription, so the threshold keeps its current value from then on.
+     * The message says so, because the throwable alone does not show that it came from here.
+     */
     private fun logConfigError(e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "Config updates failed, minimum log level stays at %d", minLogLevel)
     }
 
     /**
@@ -61,6 +68,15 @@
         }
     }
 
+    /**
+     * When there is a throwable, Timber passes message as the caller's text, a line break and the
+     * full stack trace, or as the stack trace alone if the caller gave no text. Logcat gets that
+     * combined string unchanged. The report takes the throwable itself, so only the caller's text
+     * is added to its context data.
+     *
+     * For example, Timber.e(e, "Sync failed") is reported as the exception e with "logMessage" set
+     * to "Sync failed", while Timber.e(e) is reported without a "logMessage" entry.
+     */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Non-release builds also write the entry to logcat
         if (!isRelease && Timber.treeCount == 1) {
@@ -76,11 +92,33 @@
                 "UserId" to userFeature.userId
             )
             if (t != null) {
-                errorReporter.logException(t, contextData)
+                // The exception does not contain the caller's text, so it goes into the context data.
+                val callerMessage = extractCallerMessage(message, t)
+                val exceptionData = if (callerMessage == null) {
+                    contextData
+                } else {
+                    contextData + ("logMessage" to callerMessage)
+                }
+                errorReporter.logException(t, exceptionData)
             } else {
                 errorReporter.logEvent(message, contextData)
             }
         }
+    }
+
+    /**
+     * Returns the text the caller logged together with the throwable, or null if there was none or
+     * it was blank. Only the trailing stack trace and the line break before it are cut off, so text
+     * that quotes the throwable or spans several lines is kept whole.
+     *
+     * If message does not end with the stack trace, nothing is cut off: a report with too much text
+     * is more useful than one with the text missing.
+     */
+    private fun extractCallerMessage(message: String, t: Throwable): String? {
+        val callerMessage = message
+            .removeSuffix(renderStackTrace(t))
+            .removeSuffix("\n")
+        return if (callerMessage.isBlank()) null else callerMessage
     }
 
     /**
@@ -98,6 +136,20 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * Prints the stack trace the way Timber does, so that it matches the end of the message.
+     * Log.getStackTraceString is not suitable: it returns an empty string when the throwable or one
+     * of its causes is an UnknownHostException, and the trace would then stay in the message.
+     */
+    private fun renderStackTrace(t: Throwable): String {
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+        return stringWriter.toString()
+    }
+
     companion object {
         fun createTree(
             errorReporter: ReportingService,
